App-start events are judged only by how long ago an activity was last paused. A paused activity can stay on screen for a long time, for example in picture-in-picture, and opening another screen of the app then counts as a fresh app start. The same happens when the app is reopened moments after such an activity finally goes away. This inflates start counts. An activity start should never be reported while another activity of the app is still visible, and time away should run from when the last one leaves the screen. Ordinary launches and returns must still be reported.

The decision to report rests on one number. onActivityPaused writes the current time into pauseTimer, and isIntervalElapsed takes the absolute difference between the clock and that stored time and compares it with getExpiryMs. onActivityStarted returns early when the difference is not greater than the expiry and otherwise goes on to report. Nothing in this path asks whether the app is actually on screen; a long time since the last pause is taken to mean the user went away.

That assumption holds for the usual transition, where the first activity pauses just before the second one starts, so the stamp is fresh. It fails because on Android paused does not mean hidden. An activity in picture-in-picture is paused yet fully visible, and so can be one in a split-screen layout when focus is elsewhere. The stamp ages while the user is still looking at the app, and the next activity to start looks like a return from a long absence.

Suppose getExpiryMs returns 30000; the real value has to come from TimedLongCache, so this is only an example. Activity A pauses at 1700000000000 and stays visible in picture-in-picture. Ten minutes later, at 1700000600000, activity B starts. Today the difference is 600000, which is greater than 30000, so the start is treated as an app start. With visibility tracked, A is still recorded as started when B arrives, so onActivityStarted returns before it even looks at the clock.

A second sequence shows why the visibility check alone is not enough. A pauses at the same moment, its small window is closed at 1700000600000 and A stops, and the user opens the app again at 1700000605000. Nothing is visible at that point, so the time comparison decides. Measured from the pause the difference is 605000 and the start is reported, although the app was gone for five seconds. If the stop of the last visible activity also stamps the time, the difference is 5000 and the start is correctly ignored.

So I need two things: knowledge of which activities are between start and stop, and a stamp when that group becomes empty. I keep the started activities in a set, visibleActivities. onActivityStarted looks at whether the set is empty, adds the new activity, and returns if another was already there. onActivityStopped removes the activity and stamps the time only if none is left. Membership has to be recorded before any return, otherwise a start that is not reported would be missing from the set while its activity is on screen.

A plain integer counter would be smaller, but it goes wrong if the tracker is registered after an activity has already started. That activity's stop would then arrive without a matching start and push the count to minus one, or cancel out a different activity that is still visible. With a set, removing something that was never added has no effect. A start that happens while only such an unrecorded activity is on screen falls back to the time comparison, which is how every start is treated now.

Moving the stamp entirely from pause to stop is tempting, since stop is the better signal, but I keep both. The system may kill the process after a pause without delivering the stop, and the stored time is probably meant to survive that, so the pause stamp is the safest last known moment. When the stop does arrive it simply overwrites the earlier value with a later one. The cost is one more setValue call each time the app goes to the background.

The reference for an ordinary trip to the background therefore shifts slightly, from the pause to the stop that follows it. An absence that barely exceeds the expiry when counted from the pause can now fall just inside it. I accept that, because the interval is meant to describe time away from the app and the stop is nearer to when that begins.

Rotation deserves a check, because the old instance stops before its replacement starts and the set is briefly empty. The stop stamps the current time, the new start follows almost at once, and the difference is far below any sensible expiry, so nothing is reported. Holding activities strongly in the set is acceptable too: an entry lives only from start to stop, and the framework stops an activity before destroying it. These callbacks arrive on the main thread, so the set needs no locking.

The name pauseTimer stops being accurate once a stop writes to it as well, so I rename this private field to lastUseTimer and put the write in one small method that both callbacks use. The comment about a stored pause time lying in the future and the description at the top of the class need the same correction. The clock floor of 946656000000L and the absolute difference stay exactly as they are, so a stored time ahead of the clock by more than the expiry still counts as elapsed.

A test should drive the callbacks in order with a controllable expiry and clock. It should pin that B starting while a long-paused A is not yet stopped sends nothing, that a return shortly after a late stop sends nothing, and that a return after the expiry with everything stopped still sends an event. Two more cases are worth having: a stop for an activity whose start was never seen, followed by a normal launch after the expiry, and a process that ends after a pause, where the next start must be measured from that pause.

@@ -1,9 +1,11 @@
 /*
- * Reports an app-start event when an activity starts after the app has been paused for longer than
- * a timeout. onActivityPaused stamps the pause time into pauseTimer, and onActivityStarted
- * compares against it, so the pause-then-start order drives reporting. Before sending, the
- * first-launch time is stored once and a feature flag is cleared, and isStartReported records
- * whether this instance has already sent a start event.
+ * Reports an app-start event when an activity starts after the app has been out of use for longer
+ * than a timeout. An activity counts as visible from its start to its stop, and a start that
+ * happens while another activity is visible is never reported. Each pause, and the stop of the last
+ * visible activity, stamps the time into lastUseTimer, and onActivityStarted compares against it,
+ * so the order of these callbacks drives reporting. Before sending, the first-launch time is stored
+ * once and a feature flag is cleared, and isStartReported records whether this instance has already
+ * sent a start event.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppStartTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -26,13 +31,22 @@
     private boolean isStartReported = false;
     private DeviceIdHolder firstLaunchStore = new DeviceIdHolder();
     private FeatureSwitch flagStore = new FeatureSwitch();
-    private TimedLongCache pauseTimer = new TimedLongCache();
+    /**
+     * Holds the last moment the app was known to be in use.
+     */
+    private TimedLongCache lastUseTimer = new TimedLongCache();
+    /**
+     * Activities that have started and not yet stopped. A paused activity stays in here, since it
+     * can still be on screen. A set rather than a counter, so that the stop of an activity that
+     * started before this tracker was registered does not upset the bookkeeping.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
 
     private boolean isIntervalElapsed() {
         // The clock is clamped to a fixed floor. The absolute difference then counts a stored
-        // pause time that lies in the future as elapsed too.
+        // last-use time that lies in the future as elapsed too.
         long durationMs = Math.max(System.currentTimeMillis(), 946656000000L);
-        boolean exceeded = Math.abs(durationMs - pauseTimer.getValue()) > pauseTimer.getExpiryMs();
+        boolean exceeded = Math.abs(durationMs - lastUseTimer.getValue()) > lastUseTimer.getExpiryMs();
         AppLog.logDebug(LOG_TAG, StringCrypt.decrypt(new byte[]{}, new byte[]{}) + exceeded);
         return exceeded;
     }
@@ -44,14 +58,28 @@
         }
     }
 
+    private void stampLastUse() {
+        // Resets the reference time that isIntervalElapsed measures from.
+        lastUseTimer.setValue(System.currentTimeMillis());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Recorded before any early return, so that the set also knows unreported activities.
+        boolean isAppVisible = !visibleActivities.isEmpty();
+        visibleActivities.add(activity);
+        // With another activity still on screen the app was never left, however long ago the last
+        // pause was.
+        if (isAppVisible) {
+            return;
+        }
+
         try {
-            // Starts within the expiry window after the last pause are not reported.
+            // Starts within the expiry window after the last use are not reported.
             if (!isIntervalElapsed()) {
                 return;
             }
@@ -83,12 +111,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Every pause resets the reference time that isIntervalElapsed measures from.
-        pauseTimer.setValue(System.currentTimeMillis());
+        // Stamped here as well as on stop, because the process may be killed before a paused
+        // activity is stopped.
+        stampLastUse();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        // The time away begins only when the last visible activity leaves the screen, which can be
+        // long after its pause.
+        if (visibleActivities.isEmpty()) {
+            stampLastUse();
+        }
     }
 
     @Override
